The bottom toolbar always slides away after five seconds without a touch, and callers have no way to change that. Some screens need the bar to stay longer, for example while a presenter is talking through the controls. Others need it never to hide on its own, for example when accessibility services are active or the meeting is audio only. Today the only option is to recycle the view, and that stops auto-hide permanently. Callers should be able to choose the idle delay, or switch auto-hide off, and change either setting at any time.

Auto-hide is driven by the CountDownTimer set up in initView. It ticks every second, and whenever the bar is showing (isShow true or visibility VISIBLE) it compares System.currentTimeMillis() - operationTime against showTime and calls animHide(true) once the gap is larger. showTime is a private int fixed at 5000 and nothing writes to it. The delay is therefore hard-coded. The only way to stop the behaviour is recycle, which cancels the timer, nulls it, and leaves nothing able to start it again.

What I want is one public setter for the idle delay in milliseconds, with zero or a negative value meaning "never hide automatically". Keeping both ideas in a single value avoids a second boolean that could drift out of step with the delay. It also fits how the tick already reads showTime directly, so the tick needs only one extra condition, showTime > 0, ahead of the existing visibility check. I am not starting and cancelling the CountDownTimer to switch auto-hide on and off. recycle already treats a null timer as final, and re-creating the timer would copy the anonymous class from initView. A tick that does nothing once a second costs nothing worth saving.

The setter also resets operationTime to the current time. Without that, lowering the delay from 10000 to 3000 after eight idle seconds would hide the bar on the very next tick, which would look like the bar vanishing in response to a settings change. Measuring the new delay from the moment of the call matches what dispatchTouchEvent and animHide already do: every intentional interaction restarts the idle clock. When auto-hide is being switched off the reset is harmless, because the tick ignores operationTime while showTime is not positive.

I am also adding a getter that returns the delay as stored, and an isAutoHideEnabled query. The query is true only when the delay is positive and the timer still exists. A caller that recycled the view then gets an honest answer instead of believing a positive delay will still work. The setter's documentation says that recycle is final and that a delay set afterwards has no effect. That is the existing behaviour, and I am not changing it.

Here are two worked examples. A bar touched at time t and left alone is hidden at the tick where the gap first exceeds 5000, around t+6000 given whole-second ticks. After setAutoHideDelay(10000) the same tick computes 6000 > 10000, which is false, so the bar stays until the gap passes 10000. After setAutoHideDelay(0) the guard showTime > 0 is false on every tick, and animHide(true) is never called from the timer at all. Explicit animHide(true) or animHide(false) calls from the host behave exactly as before, because animHide does not read showTime.

There is an edge case at startup. operationTime starts at -1, so with the default delay the first tick hides a visible bar at once, unless a touch or animHide has already set the time. If a caller sets a delay straight after construction, the setter stamps operationTime and that first immediate hide no longer happens. That is arguably what a caller who sets a delay expects. The default path, with no setter call, behaves as it does today.

A few comments become inaccurate with this change. The header comment says the bar slides out once operationTime is more than showTime ms old, and lists only touches and animHide as refreshing it. The operationTime field comment promises a first-tick hide unless a touch or animHide intervened. The showTime field comment gives no hint that a non-positive value is meaningful. I am updating all three, and adding a short note in the tick so the new guard is explained where it sits.

A test should check that a delay of zero or less keeps a visible bar on screen across several ticks with no ToolsBarShowStart callback. It should check that a positive delay hides the bar only once the idle gap passes that value, counted from the setter call. It should also check that isAutoHideEnabled becomes false after recycle, even when a positive delay is set.

@@ -2,8 +2,9 @@
  * Builds a meeting bottom toolbar by inflating a layout, routing five tap areas to one
  * MbbClickListener, and exposing setters for labels, badges, icons and orientation-dependent
  * sizing. A CountDownTimer started during construction ticks once a second and slides the bar out
- * of view once operationTime is more than showTime ms old. Touches on the bar and every animHide
- * call refresh operationTime. animHide runs a 400 ms ValueAnimator on translationY, tracks isShow
+ * of view once operationTime is more than showTime ms old; a showTime of zero or less, set through
+ * setAutoHideDelay, turns that off. Touches on the bar, every animHide call and every delay change
+ * refresh operationTime. animHide runs a 400 ms ValueAnimator on translationY, tracks isShow
  * and reports the start and end of each slide to the listener. recycle stops the timer, and
  * nothing here restarts it.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Starts at -1, so the first tick sees a very large idle time and hides a visible bar, unless
-     * a touch or an animHide call has already set this value.
+     * a touch, an animHide call or setAutoHideDelay has already set this value, or auto-hide is
+     * off.
      */
     private long operationTime = -1;
     private CountDownTimer countDownTimer;
@@ -101,7 +103,8 @@
             public void onTick(long millisUntilFinished) {
                 // When the bar is already hidden, animHide(true) only refreshes operationTime and
                 // does not animate, because the translationY check at its end fails.
-                if (isShow || getVisibility() == VISIBLE) {
+                // A showTime of zero or less means auto-hide is off, so the tick does nothing.
+                if (showTime > 0 && (isShow || getVisibility() == VISIBLE)) {
                     if (System.currentTimeMillis() - operationTime > showTime) {
                         animHide(true);
                     }
@@ -330,9 +333,32 @@
 
     private boolean isShow;
     /**
-     * Idle time in ms before the timer hides the bar.
+     * Idle time in ms before the timer hides the bar. Defaults to 5000; zero or less turns
+     * auto-hide off.
      */
     private int showTime = 5000;
+
+    /**
+     * Sets how long, in ms, the bar may stay idle before the timer hides it. Zero or a negative
+     * value turns auto-hide off, so the bar then moves only through animHide. The idle clock
+     * restarts on every call, so a new delay is measured from now. After recycle the timer is gone
+     * and the delay has no effect.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        showTime = delayMillis;
+        operationTime = System.currentTimeMillis();
+    }
+
+    public int getAutoHideDelay() {
+        return showTime;
+    }
+
+    /**
+     * True only while the delay is positive and recycle has not stopped the timer.
+     */
+    public boolean isAutoHideEnabled() {
+        return showTime > 0 && countDownTimer != null;
+    }
     /**
      * -1 marks "not yet measured"; animHide converts 90 dp to pixels on its first call and reuses
      * the result.
